The feedback factory hands one and the same feedback types list to every ticket view model it creates. If one view model changes that list, the change leaks back to the caller and into every later view model. Each view model should get its own copy of the list.

The factory keeps the `feedbackTypes` list exactly as the constructor receives it. `create` then passes that stored reference straight into each `NewTicketViewModel`. The other dependencies are services and a report, and sharing those is intended. A `List`, though, is mutable state. If a view model filters, reorders or clears its feedback types, it changes the list the fragment passed in. Any view model this factory builds later starts from the altered list instead of the original one.

I want to copy the list in `create`, right before the view model is built, so every view model gets its own fresh copy. I considered two other approaches. Copying once in the constructor would shield the caller, but the view models would still share one list with each other. Wrapping the list in an unmodifiable view would protect everyone, but a view model that mutates its list would then fail with an exception where it works today. A plain `ArrayList` copy changes nothing for a view model that only reads the list. It only stops writes from spreading. This needs a `java.util.ArrayList` import.

The javadoc promises that no argument is checked for null. A null `feedbackTypes` must therefore still reach the view model as null, not throw from the `ArrayList` constructor. The copy is skipped when the stored list is null. The file comment that says the same instances go to every view model, and the constructor javadoc that says each argument is shared, both become false for the list and need rewording.

Take an example. The caller passes a list of two types, A and B, and the first view model removes B. Today the second view model built by this factory receives a list holding only A, and the caller's list also holds only A. With the copy, the second view model receives A and B, and the caller still has A and B. A test should mutate the list held by one created view model, then check that the original list and a second created view model are unchanged. It should also check that a null list still yields a view model without an exception.

@@ -2,7 +2,8 @@
  * Lets ViewModelProvider build a NewTicketViewModel with its report, feedback types, attachment
  * factory and use cases, which the provider cannot pass to a constructor by itself. The
  * constructor only stores these nine dependencies. create passes the same instances to every view
- * model it builds and rejects any other requested class.
+ * model it builds, except the feedback types list, which each view model receives as its own copy,
+ * and rejects any other requested class.
  */
 package com.syvinor.shake.internal;
 
@@ -14,6 +15,7 @@
 import com.syvinor.shake.internal.domain.models.ShakeReport;
 import com.syvinor.shake.report.FeedbackType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackViewModelFactory implements ViewModelProvider.Factory {
@@ -41,7 +43,10 @@
         // so a request for a superclass also receives a NewTicketViewModel, and the cast holds in
         // those cases.
         if (modelClass.isAssignableFrom(NewTicketViewModel.class)) {
-            return (T) new NewTicketViewModel(this.application, this.shakeReport, this.sendUseCase, this.feedbackTypes, this.attachmentsBuilder, this.hasUnreadTicketsUseCase, this.observeBrandingUseCase, this.saveFeedbackTypeUseCase, this.loadFeedbackTypeUseCase);
+            // Each view model gets its own copy of the feedback types, so a change one of them makes
+            // to the list reaches neither the caller nor any view model created later.
+            List<FeedbackType> types = this.feedbackTypes == null ? null : new ArrayList<>(this.feedbackTypes);
+            return (T) new NewTicketViewModel(this.application, this.shakeReport, this.sendUseCase, types, this.attachmentsBuilder, this.hasUnreadTicketsUseCase, this.observeBrandingUseCase, this.saveFeedbackTypeUseCase, this.loadFeedbackTypeUseCase);
         } else {
             // A subclass or an unrelated class ends here, so the provider fails instead of
             // returning the wrong type.
@@ -51,7 +56,8 @@
 
     /**
      * No argument is checked for null. Each is kept as given and shared by every view model this
-     * factory creates.
+     * factory creates, except feedbackTypes, which is copied anew for every view model; a null
+     * list is passed on as null.
      */
     public FeedbackViewModelFactory(Application application, ShakeReport shakeReport, ShakeReportHandler sendUseCase, List<FeedbackType> feedbackTypes, AttachmentFactory attachmentsBuilder, HasUnreadTicketsUseCase hasUnreadTicketsUseCase, GetBrandingUseCase observeBrandingUseCase, SetFeedbackTypeUseCase saveFeedbackTypeUseCase, FeedbackTypeUseCase loadFeedbackTypeUseCase) {
         super();
